When a page of death records fails to load, the screen gives up silently. The footer disappears, scrolling never asks for that page again, and a failed first load leaves an empty list with no explanation. A reply that breaks off halfway can also leave some of its rows in the list uncounted. Staff can therefore take a cut-off list for the complete one. The footer should say that loading failed and let the user tap to try the same rows again, keeping those already shown. A half-readable page should add nothing, and a late error from a replaced load should be ignored.

The paging gate has only one idea of progress: the row count growing. In the scroll listener, loading goes back to false only when totalItemCount is greater than previousTotal, and right after a page is requested loading is set to true. That is a neat way to avoid double requests, but it treats "still waiting", "nothing more to fetch" and "the request failed" as the same state, and the last of those never ends by itself.

The error callback makes this worse by being quiet. It hides loadingAlert, stops the spinner and does nothing else. The user sees the footer vanish exactly as it does after a good page, so a list that is cut short looks like a finished one. On a screen about death records that is a misleading thing to show.

With values: 10 rows are held and 6 are visible from position 0. The listener sets previousTotal to 10 and loading to false, finds that 10 - 6 = 4 is at most 0 + 5, and asks for the next page, after which loading is true. The request fails. On every later scroll totalItemCount is 10, which is not greater than 10, so loading stays true and no page is ever requested again until something reloads the list from the start.

The reply handler has a related gap. Items are put into jsonArray one at a time while they are being read, and notifyDataSetChanged comes only after the whole block. If the data holds three items and the third is not an object, two are appended, getJSONObject throws, and the catch only prints the trace. The array has gone from 10 to 12 rows and the adapter, which reads that array directly for its count, was never told. RecyclerView can throw on that kind of mismatch at its next layout.

A retry on top of that would also be wrong. The offset sent to the server is probably the number of rows held, so a retry after such a half page would start at 12 instead of 10. Whether that skips anything depends on the server, but I would rather not have to care: a page should either be appended whole or not at all.

So I want the three states to be separate. loading means a request is out, allLoaded means a page brought no rows, and loadFailed means the latest request failed. The scroll listener asks for a page only when all three are false and the distance check holds. previousTotal then has no job left, because nothing needs to be inferred from the count any more.

The tempting smaller fix is to set loading to false in the error callback and let scrolling try again. I decide against it because without a connection each scroll event near the end would send another request as soon as the last one failed. With an empty list it is worse still, since zero rows always satisfy the distance check. An explicit tap leaves the pace to the user, and it also gives the screen a place to say what happened.

The footer is the natural spot for it. loadingAlert is already there and already shown while a further page loads, so I give it a second text and a click listener that acts only while loadFailed is true. The text it starts with comes from the layout, so I keep it in loadingText when the screen is built and put it back at the start of every request. Otherwise a later page would load under the failure message.

The tap has to choose between two kinds of load. With rows in the list it calls loadDeathRecords(true), which keeps them and asks for the missing page. With none it calls loadDeathRecords(false), which is the first load again, spinner included. In the example above the 10 rows stay, the footer offers the retry, and if the repeated request brings 10 more the list has 20, loading is false, allLoaded is false and scrolling carries on as usual.

I set loading and clear loadFailed at the top of loadDeathRecords instead of after the call in the listener. Every path into a load then marks itself as busy, the tap included, and a second tap does nothing because loadFailed is already false. It also means that a callback arriving very early could not have its result overwritten by an assignment made after the call. A fresh load additionally clears allLoaded, since the new list may well be longer than the old one was.

For the reply I keep the first loop for reading each item and giving it its checked flag, and append in a second loop once all of them have been read. With the three-item example nothing is appended, the array stays at 10, and the catch shows the retry. An empty data array sets allLoaded, and so does any status other than 1 after its toast, so paging still stops at those points as it does today. A non-1 reply without a message now ends in the catch and offers the retry; that is slightly generous, but such a reply is malformed by this handler's own expectations.

The error callback also needs the identity check that the notes in this class already promise for every response. Suppose a page is out and the user pulls to refresh: the array is swapped and a new request starts. At present an error from the old request stops the spinner that belongs to the new one. Once errors carry a visible message this would matter more, because the footer would announce a failure while a healthy load is running. Comparing requestArray with jsonArray first makes the late error harmless.

Outside this class the effect should be nil. Another screen starts this activity through an intent, and a test class keeps a field of this type. No public or package-level member changes its name or signature; only the private previousTotal goes away. The strings stay literals in the code, as with the other texts set here that I know of, though moving them to resources would be a reasonable later step.

A test should pin down a failed second page: the 10 rows remain, the footer is visible with the retry text, scrolling sends nothing, and one tap sends exactly one request. The same with an empty list should run the first load again. A reply whose last item is not an object should leave the count untouched and offer the retry, a reply with empty data should stop paging without any failure text, and an error from a load that a refresh has replaced should change neither the spinner nor the footer.

@@ -5,7 +5,8 @@
  * jsonArray. The inner adapter reads jsonArray directly for its count and its rows. A fresh load
  * swaps in a new empty array, and each response checks that the array it was started for is still
  * current before touching the views. A scroll listener asks for the next page when the last rows
- * come within visibleThreshold of the screen.
+ * come within visibleThreshold of the screen. When a request fails, the footer alert says so and a
+ * tap on it asks for the same rows again.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -46,12 +47,18 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * previousTotal, loading and visibleThreshold together gate paging: loading stays true until
-     * the adapter count grows past previousTotal, so a new page is not asked for until the
-     * previous one has added rows.
-     */
-    private int previousTotal = 0;
+     * Footer text from the layout, put back at the start of every request because a failure
+     * replaces it.
+     */
+    private CharSequence loadingText = "";
+    /**
+     * loading, allLoaded and loadFailed together gate paging: loading is true while a request is
+     * out, allLoaded once a page has brought no rows, and loadFailed after a request that failed.
+     * Scrolling asks for the next page only when all three are false.
+     */
     private boolean loading = true;
+    private boolean allLoaded = false;
+    private boolean loadFailed = false;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     TextView loadingAlert;
@@ -81,6 +88,14 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(listAdater);
         loadingAlert = findViewById(R.id.loadingAlert);
+        loadingText = loadingAlert.getText();
+        // The footer reacts to a tap only while it reports a failure. With no rows held the first
+        // load is repeated, otherwise just the page that is missing.
+        loadingAlert.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadDeathRecords(jsonArray.length() > 0);
+            }
+        });
         back.setOnClickListener(view -> onBackPressed());
         // Pull-to-refresh starts over from offset zero; loadDeathRecords(false) replaces the array
         // again and resets the paging state.
@@ -98,27 +113,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: after a first page of 10 rows, previousTotal is 0, so loading turns
-                // false and previousTotal becomes 10; with 6 rows visible from position 0, 10 - 6
-                // = 4 is at most 0 + 5, so the next page is requested at once.
+                // Example: after a first page of 10 rows, with 6 rows visible from position 0,
+                // 10 - 6 = 4 is at most 0 + 5, so the next page is requested at once.
                 visibleItemCount = llm.getChildCount();
                 totalItemCount = llm.getItemCount();
                 firstVisibleItem = llm.findFirstVisibleItemPosition();
-                if (loading) {
-                    // If a page adds no rows the count never passes previousTotal, loading stays
-                    // true and scrolling asks for no further pages.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                if (!loading && (totalItemCount - visibleItemCount)
+                // After a failure only a tap on the footer asks again, so a lost connection does
+                // not cause a new request on every scroll event.
+                if (!loading && !allLoaded && !loadFailed
+                        && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // Near the end of the list: load the next page
                     loadDeathRecords(true);
-                    // Set after the call so that further scroll events cannot queue a second
-                    // request before the row count grows.
-                    loading = true;
                 }
             }
         });
@@ -141,9 +147,13 @@
 
     /**
      * With loadMore true it keeps the current rows and shows the footer alert; otherwise it resets
-     * the array, the paging counters and the spinner before requesting offset zero.
+     * the array, the paging state and the spinner before requesting offset zero. Either way the
+     * screen counts as loading from here on, and an earlier failure is forgotten.
      */
     private void loadDeathRecords(Boolean loadMore) {
+        loading = true;
+        loadFailed = false;
+        loadingAlert.setText(loadingText);
         if (loadMore) {
             loadingAlert.setVisibility(View.VISIBLE);
 
@@ -153,8 +163,7 @@
 
             jsonArray = new JSONArray();
             listAdater.notifyDataSetChanged();
-            previousTotal = 0;
-            loading = true;
+            allLoaded = false;
             swipeRefreshLayout.setRefreshing(true);
         }
         // Captures the array this request fills; the response callback compares by identity to
@@ -208,23 +217,43 @@
                             JSONObject data = jsonArray1.getJSONObject(i);
                             // Each item gets a checked flag of false before it is appended.
                             data.put("checked", false);
-                            jsonArray.put(data);
                         }
+                        // Appended only once every item has been read, so a broken page leaves the
+                        // rows as they were and can be asked for again.
+                        for (int i = 0; i < jsonArray1.length(); i++) {
+                            jsonArray.put(jsonArray1.getJSONObject(i));
+                        }
+                        allLoaded = jsonArray1.length() == 0;
                     } else {
                         Toast.makeText(this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                        allLoaded = true;
                     }
+                    loading = false;
                     listAdater.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }, error -> {
-                // On a network error only the footer and the spinner are cleared; rows already
-                // shown stay.
-                loadingAlert.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // An error for a replaced array is as stale as a late response: the spinner and
+                // the footer belong to the newer request.
+                if (requestArray != jsonArray) return;
+                showLoadFailed();
             });
 
 
+    }
+
+    /**
+     * Ends the current request as failed: rows already shown stay, and the footer offers the retry
+     * that its click listener carries out.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingAlert.setText("Could not load records. Tap to retry.");
+        loadingAlert.setVisibility(View.VISIBLE);
     }
 
 
